A map carrying Living Atlas always fills at the closest scale, whatever the level of the enchantment. The level decides only whether the enchantment works at all, so a level III atlas covers no more ground than a level I atlas and higher levels are worth nothing here. Each level above the first should give a map one scale step wider, up to the widest scale maps support. Level I should behave as it does today. Players with a high level still need detailed maps sometimes, so sneaking while using the item should give the closest scale at any level.

The handler asks for the Living Atlas level of the held map and compares it with zero in the same condition that checks the item. After that the number is gone. Further down, the call that creates the map passes a literal `(byte) 0` as its scale, so every successful use gives the closest map. The level acts as an on/off switch, and that is the whole cause: the information is read and thrown away before the one place that could use it.

The natural link is between the level and that scale argument. Map scales run from 0 to 4 and each step doubles the width, so a filled map is 128 blocks wide at scale 0, 256 at scale 1 and 2048 at scale 4. Level I has to stay at 0, since it is what players have now, which makes the scale the level minus one. I could offer a wider map through a separate item or a recipe instead, but that would leave the enchantment level as meaningless as before.

The upper end needs a bound. Levels above the normal maximum can be put on an item with commands, and nothing in the handler restricts them. An unchecked level of 7 would ask for scale 6, which is not a scale maps support, so I cap the result at 4. The low end needs no such guard in the calculation, because the handler has already returned for anything at or below zero, and the smallest level that reaches it is 1.

Widening has a cost: a wide map shows less detail, and an owner of a high-level atlas would lose the close map they get today. Sneaking is the simplest way to keep it, since it needs no new key, no stored state and no message to the server beyond the sneaking state the game already sends. The reverse, close by default and wide on sneaking, would preserve more of the present behaviour, but then the benefit of a higher level would be hidden behind a gesture that players may never try. Getting the wider map from a plain use fits what a level normally means.

In numbers, take a player at x = -3.4. With level 1 the present lines pass x = -4 and scale 0, and the new lines pass exactly the same. With level 3 the present lines still pass scale 0, for 128 blocks, while the new ones pass 2, for 512 blocks. Sneaking with level 3 gives 0 again. With level 7 the present lines give 0 and the new ones give 4.

I keep the level in a local called `atlasLevel`, because `level` already names the server world in the creation call. Splitting the combined condition in two keeps its order: the item is checked first, and the enchantment is looked up only when the item matches. The scale choice goes into a small private method that takes the player and the level, so the rule sits in one place with its two bounds named beside it. The floored coordinates get their own locals only so that the creation call stays readable with the scale in it.

The comments need care too. They speak of a map centred on the player, and the game probably aligns maps to a fixed grid, so on a wide map the player can stand well away from the middle. I word them as covering the player's position, which holds at every scale. The file's opening comment should also mention the level and sneaking, as both now affect what a player receives.

A test should pin the scale for levels 1, 2, 5 and 6, expecting 0, 1, 4 and 4, and then expect 0 for each of them while sneaking. It should also confirm that an unenchanted map is still left to its ordinary use. One thing remains to be checked outside this handler: the highest level the enchantment itself allows. If it is defined with a single level, ordinary play will never show a wider map until that maximum is raised, though items given higher levels by command will benefit at once.

@@ -1,6 +1,8 @@
 /*
  * Right-clicking the checked map item when it carries Living Atlas replaces the normal use. The
- * server creates a filled map centred on the player, copying the enchantments and any custom name.
+ * server creates a filled map covering the player's position, copying the enchantments and any
+ * custom name. Each enchantment level above the first makes the map one scale step wider, up to the
+ * widest scale maps support. Sneaking gives the closest scale at any level.
  * One item is consumed unless the player's ability flag is set, and a use statistic is awarded.
  * The new map goes into the hand if the stack emptied, otherwise into the inventory, or it is
  * dropped if the inventory is full.
@@ -25,14 +27,40 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LivingAtlasUseEvents {
+    // Map scales run from 0 (one pixel per block, 128 blocks wide) to 4 (2048 blocks wide). Each
+    // step doubles the width.
+    private static final byte CLOSEST_SCALE = 0;
+    private static final byte WIDEST_SCALE = 4;
+
     private LivingAtlasUseEvents() {
+    }
+
+    /**
+     * Chooses the scale of the map that one use of the atlas creates.
+     *
+     * @param player     the player using the item
+     * @param atlasLevel the Living Atlas level on the item, at least 1
+     */
+    private static byte scaleFor(Player player, int atlasLevel) {
+        // Sneaking keeps the detailed map available to high-level atlases.
+        if (player.m_6144_()) {
+            return CLOSEST_SCALE;
+        }
+
+        // Level 1 gives the closest scale. Commands can set very high levels, so the result is
+        // capped at the widest scale.
+        return (byte) Math.min(CLOSEST_SCALE + atlasLevel - 1, WIDEST_SCALE);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void useEmptyAtlas(PlayerInteractEvent.RightClickItem event) {
         ItemStack emptyMap = event.getItemStack();
-        if (!emptyMap.m_150930_(Items.f_42676_)
-                || EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.LIVING_ATLAS.get(), emptyMap) <= 0) {
+        if (!emptyMap.m_150930_(Items.f_42676_)) {
+            return;
+        }
+
+        int atlasLevel = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.LIVING_ATLAS.get(), emptyMap);
+        if (atlasLevel <= 0) {
             return;
         }
 
@@ -47,11 +75,14 @@
             return;
         }
 
-        // Fill a map centred on the player and carry the enchantments over to it
+        // Fill a map covering the player's position and carry the enchantments over to it
         Player player = event.getEntity();
+        byte scale = scaleFor(player, atlasLevel);
         // Flooring keeps negative coordinates in the right block: x = -3.4 gives -4, where a plain
         // cast would give -3.
-        ItemStack atlas = MapItem.m_42886_(level, (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_()), (byte) 0, true, false);
+        int blockX = (int) Math.floor(player.m_20185_());
+        int blockZ = (int) Math.floor(player.m_20189_());
+        ItemStack atlas = MapItem.m_42886_(level, blockX, blockZ, scale, true, false);
         EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(emptyMap), atlas);
 
         if (emptyMap.m_41788_()) {
